The display parameter bean lets a caller choose the separator between the values of a multi-value field, but not how many values to show. A field with dozens of selected options therefore has no way to ask for a short text in a list cell, and the bean offers nothing that applies the separator. Let callers set an optional maximum number of shown values, and let field services get the joined text from the bean. Shortened text should end in a visible mark, and a missing separator should mean a comma. Without a maximum, every value appears, and existing callers see no difference.

The bean describes itself as a carrier of field values, form context and output switches for the display, export and resource-usage methods of IFieldService. One of those switches is separator, which the setter stores exactly as given. That is all the bean does with it. There is no companion setting for how many values belong in the output, so a caller rendering a narrow list cell cannot express that wish, and a service that receives the bean has nothing to act on.

I know that the multi-select base service reads the separator from this bean into a local variable, so the joining most likely happens there and in similar services. If I added only a number, each of those services would have to work out the cut, the trailing mark and the fallback separator for itself, and they would probably drift apart. I therefore want the number and the rule that applies it in the same place, next to the separator they both depend on.

For the setting I choose a primitive int called maxDisplayCount, with zero or less meaning no limit. The header comment promises no defaults beyond Java's, and a primitive keeps that promise: a caller who never touches the property gets zero, which is unlimited. An Integer with null for unlimited would also work, but it would need a null check and would still leave zero to be defined. The header's sentence about starting values speaks of booleans and objects only, and it calls every property a plain getter and setter, so it has to mention the number and the joining method as well.

The joining method, joinDisplayNames, takes the names as an argument instead of reading fieldValues. The bean carries raw values, and for a select field those are probably option ids rather than the text a user should see. Joining them directly would be wrong for exactly the fields that need this most. The service resolves the names, then hands them over, and the bean contributes only its separator and its limit. Nothing stored in the bean changes along the way, because subList is only read by String.join.

Take the names red, green, blue and grey with separator "/". Today the bean holds the "/" and can do nothing more, so a service that joins everything shows red/green/blue/grey whatever the width of the cell. With maxDisplayCount at 2, the new method returns red/green... instead. With the limit left at zero it returns red/green/blue/grey, and if no separator was set either, it returns red,green,blue,grey.

The boundary deserves care. The text is cut only when the limit is strictly smaller than the number of names, so four names with a limit of 4 come back complete and without a mark; a trailing mark there would claim hidden values that do not exist. An empty list gives an empty string whatever the limit, since no positive limit is below zero names. An empty separator is respected as a deliberate choice, and only null falls back to the comma. That fallback lives inside the joining method, so the stored separator stays null and any service that interprets a null itself is not misled.

The method expects a list of resolved names. A null element would be printed as the word null by String.join, and I leave that to the service, because dropping it silently would also make the count misleading. The mapResult switch is unaffected: the limit concerns joined text only, and a service returning a map has no reason to call this method. Export code should normally leave the limit unset, since an exported cell ought to hold every value.

Nothing changes on screen until a service calls the new method and a caller sets a limit, and moving the services over still has to be done one at a time, checking how each treats a missing separator now. A test should pin down the unlimited default, a limit below, equal to and above the number of names, a negative limit, the comma fallback with the separator property still null afterwards, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameter bean for the display, export and resource-usage methods of IFieldService. It
  * carries the raw field values, the target column or field, the form context such as vform, list
- * or detail data, and output switches such as separator and map result. Every property is a plain
- * getter and setter with no defaults beyond Java's, so booleans start false and objects null.
+ * or detail data, and output switches such as separator, display limit and map result. Every
+ * property is a plain getter and setter with no defaults beyond Java's, so booleans start false,
+ * numbers zero and objects null. Only joinDisplayNames computes something: it applies the separator
+ * and the display limit to names that a field service has resolved.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.bean;
 
@@ -18,6 +20,16 @@
  * 自定义列表,自定义类型的默认打印结果
  */
 public class ListDisplayDataBean {
+    /**
+     * Used by joinDisplayNames when no separator was set; getSeparator still returns null then.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Follows the last shown name when maxDisplayCount hides the rest.
+     */
+    private static final String OMITTED_MARK = "...";
+
     private List<String> fieldValues;
 
     private List<String> otherParams;
@@ -85,6 +97,11 @@
 
     private String separator;
 
+    /**
+     * Most names that joinDisplayNames shows; zero or less means no limit.
+     */
+    private int maxDisplayCount;
+
     private boolean mapResult;
 
     private String otherProperties;
@@ -261,6 +278,25 @@
         this.separator = separator;
     }
 
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Joins resolved display names, not the raw fieldValues, with the separator. When there are
+     * more names than maxDisplayCount allows, only the first ones are joined and a mark follows.
+     */
+    public String joinDisplayNames(List<String> names) {
+        boolean omitted = maxDisplayCount > 0 && maxDisplayCount < names.size();
+        List<String> shown = omitted ? names.subList(0, maxDisplayCount) : names;
+        String joined = String.join(separator == null ? DEFAULT_SEPARATOR : separator, shown);
+        return omitted ? joined + OMITTED_MARK : joined;
+    }
+
     public boolean isMapResult() {
         return mapResult;
     }
